Let the user correct a rating while the thank-you text is still showing. Today the first pick is final: half a second later the dialog saves it, closes, and opens the store listing if it was five stars. A second pick made in that time does not replace the first. Someone who slips to five stars and goes straight back to three is still sent to the store. Only the last pick should count, the dialog should not close while the user's finger is still on the bar, and the half-second thank-you should follow the final choice.

Each call to onRatingChanged sets the thank-you text and then hands a fresh lambda to postDelayed with a delay of 500 ms. The lambda captures the rating of that call, and nothing keeps a reference to it. A second pick within the 500 ms therefore cannot cancel the first one. Both lambdas stay queued, and each runs the whole sequence: the five-star check, the putFloat, the back-end-ready flag and dismiss().

Take a pick of 5f at 0 ms and a correction to 3f at 200 ms. At present the first lambda runs at 500 ms, launches the store intent, saves 5f, sets the flag and closes the dialog. The second runs at 700 ms, saves 3f and sets the flag again. The stored value ends up right, but the user has already been sent to the store for a rating they took back. With one pending pick and a wait that starts over, nothing happens at 500 ms. At 700 ms the dialog saves 3f once, sets the flag once, closes, and skips the store because 3f is not 5f. In the opposite order, 3f and then 5f 200 ms later, the present code closes at 500 ms and tries the store at 700 ms, after the dialog has gone. The new code does it all in a single pass at 700 ms.

The cure is to make the delayed work something I can cancel. removeCallbacks only matches the same Runnable instance, so I keep one in a property, finishRatingRunnable, and hold the latest pick beside it in pendingRating. A smaller alternative is to leave the lambdas alone and have each compare its captured rating with the latest one before acting. That fails when the user goes from 5f to 3f and back to 5f, because the first lambda would match again and finish too early. Cancelling the earlier wait has no such gap.

The body of the lambda moves into a method, finishRating(), instead of being written inside the property initializer. In an initializer, the name context would mean the constructor parameter, while in a method it means the dialog's own context, which is what the present lambda uses. Keeping that meaning avoids a quiet change in how the package name is read and the store activity is started.

Restarting the wait on each pick is not quite enough. A touch correction is probably reported only when the finger lifts, so a slow drag that begins at 400 ms would still be cut off at 500 ms. finishRating() therefore checks isPressed on the rating bar first, and if the bar is held it starts another 500 ms wait and returns. If the finger lifts without changing the rating, the earlier pick is still in pendingRating and is saved when that wait ends. How the bar reports its pressed state inside this layout should be checked on a device.

For a single pick with no further touch, the result is what it is today: the same 500 ms, the same preference key, the store attempt before the save, and the same silent handling of ActivityNotFoundException. A caller observing mTalrelioPostryIsBackEndReadyL would notice one difference, which is that quick repeated picks set it once instead of once per pick. Closing the dialog during the wait does not cancel the callback, as is the case now. The description at the top of the file also needs a sentence saying that the pick can be corrected.

A test should drive onRatingChanged directly and advance the main looper. Calling it with 5f, advancing 200 ms and calling it with 3f should leave nothing saved at 500 ms. At 700 ms it should show 3f stored, the flag set and no store intent. A second case should call it with 4f, mark the bar as pressed across the 500 ms mark, and check that the dialog stays open until a wait ends with the bar released. A third should confirm that a lone 5f still starts the store intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar preloaded with the last saved rating. Once the user picks a rating, it shows
  * a thank-you, then after half a second saves the new value, sets the view model's back-end-ready
- * flag to true and closes. A five-star pick also tries to open the store listing first. The rating
+ * flag to true and closes. The user can still correct the pick during that wait; only the last one
+ * counts. A final five-star pick also tries to open the store listing first. The rating
  * is read and written under the same string-resource key, so each later opening starts from the
  * previous choice, and show() widens the window to full width.
  */
@@ -24,6 +25,11 @@
 
 class DlgTalrelioPostryRateApp(context: Context, var vmTalrelioPostryMain: MAvmTalrelioPostry): Dialog(context), RatingBar.OnRatingBarChangeListener {
 
+    // The latest pick, waiting to be saved while the thank-you text is on screen.
+    private var pendingRating = 0f
+    // A single instance, so that a new pick can cancel the wait started by an earlier one.
+    private val finishRatingRunnable = Runnable { finishRating() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.likryrpostry_070)
@@ -38,19 +44,33 @@
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         findViewById<TextView>(R.id.textlikryrpostryViewDlgReAp).setText(R.string.textTalrelioPostry_thank_you)
         findViewById<TextView>(R.id.textlikryrpostryViewDlgReAp).setTextColor(Color.RED)
+        pendingRating = rating
+        restartThankYouDelay()
+    }
+
+    private fun restartThankYouDelay() {
+        val thankYouText = findViewById<TextView>(R.id.textlikryrpostryViewDlgReAp)
+        thankYouText.removeCallbacks(finishRatingRunnable)
         // The 500 ms delay keeps the red thank-you text on screen before the dialog closes.
-        findViewById<TextView>(R.id.textlikryrpostryViewDlgReAp).postDelayed({
-            // Only a five-star rating opens the store listing; lower ratings are just saved, and so
-            // is a five-star one on a device without a store app.
-            if (rating == 5f) {
-                val uri = Uri.parse("market://details?id=${context.packageName}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            }
-            ApiTalrelioPostry.mSharedPreferences.edit().putFloat(vmTalrelioPostryMain.app.getString(R.string.keyTalrelioPostry_rating_was_set), rating).apply()
-            vmTalrelioPostryMain.mTalrelioPostryIsBackEndReadyL.value = true
-            dismiss()
-        },500)
+        thankYouText.postDelayed(finishRatingRunnable, 500)
+    }
+
+    private fun finishRating() {
+        // A finger still on the bar may be correcting the pick, so the wait starts over.
+        if (findViewById<RatingBar>(R.id.ratinglikryrpostryDlgReAp).isPressed) {
+            restartThankYouDelay()
+            return
+        }
+        // Only a five-star rating opens the store listing; lower ratings are just saved, and so
+        // is a five-star one on a device without a store app.
+        if (pendingRating == 5f) {
+            val uri = Uri.parse("market://details?id=${context.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        }
+        ApiTalrelioPostry.mSharedPreferences.edit().putFloat(vmTalrelioPostryMain.app.getString(R.string.keyTalrelioPostry_rating_was_set), pendingRating).apply()
+        vmTalrelioPostryMain.mTalrelioPostryIsBackEndReadyL.value = true
+        dismiss()
     }
 
     override fun show() {
